The validator tests check only a few points of the buffer rules, so regressions elsewhere would go unnoticed. Nothing shows that an exact buffer equal to the measured gap is kept, or that an exact buffer larger than the gap is reported as too small. Nothing checks a start-to-end constraint's measured gap, or its too-small case. Soft constraints are only checked one at a time, never through the model-wide check. A broken constraint and a broken plain relationship are never reported together. Checking a single constraint is never shown to leave the model unchanged. The suite should cover these cases.

The test class sets up a fixed scene: a source from day 0 to day 1 and a target from day 2 to day 3, under one root and one layer. That leaves a one-day gap from the source's end to the target's start, and three days from the source's start to the target's end. The existing tests use that scene to probe the validator in two ways. One is the model-wide validate(model), which returns a list of messages. The other is validate(model, constraint), which checks a single constraint and returns one message or null.

What is pinned down today is narrow. A MORE_OR_EXACTLY buffer of two days is broken and reported as BUFFER_TOO_SMALL with a delta of 1.0. A MORE_OR_EXACTLY buffer of one day is kept. A soft EXACTLY buffer of zero is reported as BUFFER_TOO_LARGE with a WARNING. A start-to-end EXACTLY buffer of one day is reported as BUFFER_TOO_LARGE with the "finishes too late." text. Plain relationships get their fixed texts. The exact buffer type is only tried below the gap. Nobody checks that an exact buffer equal to the gap yields nothing, or that one above the gap counts as too small. That boundary is where an off-by-one in the comparison would hide.

The start-to-end test is also thin. It asserts the code and the text prefix, but not the delta, the severity or the path the message is attached to. The first test's comment says the delta is the measured gap in buffer units, not the shortfall. For start-to-end that gap runs from the source's start at day 0 to the target's end at day 3, so the delta should be 3.0. That is the one number that shows the validator measures the right pair of edges for that relationship type. The soft test likewise stops at severity and code. It never shows that softness leaves the delta at the one-day gap.

Three more behaviours go untested. Soft constraints are only run through the single-constraint check, never through the model. The model-wide check is never shown to report a broken constraint and a broken plain relationship side by side. And the file's own header says the constraint passed to validate(model, constraint) need not be in the model. No test makes sure that the single check leaves the model's relationships alone, so a later validate(model) still finds nothing.

I want every one of these to become an explicit case. This is a test file, so the work adds new test methods and tightens two existing ones. No existing assertion is weakened.

Many new checks call validate(model, con) and then need the result as a ConstraintViolationMessage. The existing tests do that with a cast wrapped around the call. A broken expectation then shows up as a ClassCastException or a NullPointerException, not a clear assertion failure. I add a small private helper next to constraint() that runs the single check and hands the result to assertInstanceOf. That method is already in use here and returns the typed message. If the constraint happens to be kept and the result is null, the helper fails with a readable message. The two existing single-check tests switch to it, which also removes their casts.

For the exact-buffer boundary the examples are simple. constraint(1, BufferType.EXACTLY) against the one-day gap should give null. constraint(2, BufferType.EXACTLY) should give BUFFER_TOO_SMALL with a delta of 1.0 and the "\"target\" starts too early." prefix, just like the two-day minimum in the first test. The same test checks that a MORE_OR_EXACTLY minimum of zero is kept, which guards the lower end of the minimum rule.

For start-to-end I build the constraint with the three-argument constructor already used in the file. First I set an EXACTLY buffer of three days; that matches the measured span and should give null. Then I change the same constraint to a MORE_OR_EXACTLY minimum of four days. That should give BUFFER_TOO_SMALL with a delta of 3.0, attached to targetPath. Reusing one constraint object also shows that the validator reads the buffer settings at check time.

The mixed test needs care about order. validate(model) returns a List, but I don't want to depend on whether constraints are visited before plain relationships. So the test adds a two-day minimum constraint from source to target and a plain relationship reversed from targetPath to sourcePath. On its own, the reversed relationship already yields "End / Start Violation". The test expects exactly two messages and sorts them by text. The one whose text equals "End / Start Violation" is the plain one. The other must be a ConstraintViolationMessage whose getConstraint() is the added constraint. Sorting by text, not by runtime type, keeps the test working even if plain messages probably share a base class with constraint messages. After the loop, assertNotNull confirms that both were found. That needs a new static import from the same assertions class the file already uses.

There is one edge case in that setup. The constraint itself is also a relationship from source to target of the default type. The source ends on day 1, before the target starts on day 2, so its plain ordering holds. The first test already shows that a broken constraint in the model yields a single message. So two messages is the right count, not three.

The model-untouched test calls validate(model, constraint(2, BufferType.MORE_OR_EXACTLY)) on a model with no relationships. It asserts that a ConstraintViolationMessage comes back, and then that validate(model) is still empty. It then adds a kept one-day minimum to the model and asserts the list stays empty. That second half makes sure a satisfied constraint isn't reported by the model-wide path. Today only the single-constraint path shows that.

The soft-in-model test adds constraint(0, BufferType.EXACTLY) marked SOFT to the model. It expects one message, the same constraint, targetPath as the path, WARNING as the severity and BUFFER_TOO_LARGE as the code. That ties the severity mapping to the model-wide check, as the first test does for hard constraints.

All new calls are ones the file already makes in the same way: the constructors, the setters, addRelationship, both validate overloads and the getters on the message and its violation. The only new API is assertNotNull from JUnit, from the same assertions class the file already uses. The header comment still describes the setup and the two overloads correctly, so it stays. The comment above the start-to-end test still holds, and I add one for the new delta assertion saying it is the measured gap, not the excess over the buffer.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -68,6 +69,14 @@
 		return con;
 	}
 
+	/**
+	 * Checks one constraint on its own and returns the resulting message as a constraint violation,
+	 * failing with a clear message if the constraint is kept.
+	 */
+	private ConstraintViolationMessage violationOf(TimeGranularityConstraint<ITimelineObject> con) {
+		return assertInstanceOf(ConstraintViolationMessage.class, validator.validate(model, con));
+	}
+
 	@Test
 	void reportsAViolatedConstraintAtItsTarget() {
 		// The constraint needs at least two days between the source's end and the target's start,
@@ -97,9 +106,29 @@
 		TimeGranularityConstraint<ITimelineObject> con = new TimeGranularityConstraint<ITimelineObject>(sourcePath, targetPath, RelationshipType.START_TO_END);
 		con.setBufferDuration(1);
 		con.setBufferType(BufferType.EXACTLY);
-		IMessage msg = validator.validate(model, con);
-		assertEquals(ViolationCode.BUFFER_TOO_LARGE, ((ConstraintViolationMessage) msg).getViolation().getCode());
+		ConstraintViolationMessage msg = violationOf(con);
+		assertEquals(ViolationCode.BUFFER_TOO_LARGE, msg.getViolation().getCode());
+		// The delta is the measured gap, three days, not the excess over the buffer.
+		assertEquals(3.0, msg.getViolation().getDelta());
+		assertEquals(MessageTypeId.ERROR, msg.getMessageTypeId());
+		assertSame(targetPath, msg.getTimelineObjectPath());
 		assertTrue(msg.getMessageText().startsWith("\"target\" finishes too late."));
+	}
+
+	@Test
+	void aStartToEndConstraintMeasuresFromTheSourceStartToTheTargetEnd() {
+		TimeGranularityConstraint<ITimelineObject> con = new TimeGranularityConstraint<ITimelineObject>(sourcePath, targetPath, RelationshipType.START_TO_END);
+		// the target ends exactly three days after the source starts
+		con.setBufferDuration(3);
+		con.setBufferType(BufferType.EXACTLY);
+		assertNull(validator.validate(model, con));
+		// A minimum of four days is missed; the delta is again the measured three days.
+		con.setBufferDuration(4);
+		con.setBufferType(BufferType.MORE_OR_EXACTLY);
+		ConstraintViolationMessage msg = violationOf(con);
+		assertEquals(ViolationCode.BUFFER_TOO_SMALL, msg.getViolation().getCode());
+		assertEquals(3.0, msg.getViolation().getDelta());
+		assertSame(targetPath, msg.getTimelineObjectPath());
 	}
 
 	@Test
@@ -110,9 +139,24 @@
 		// The one-day gap exceeds an exact buffer of zero; being soft, the constraint yields the
 		// same code but a WARNING instead of an ERROR.
 		con.setConstraintType(ConstraintType.SOFT);
-		IMessage msg = validator.validate(model, con);
+		ConstraintViolationMessage msg = violationOf(con);
 		assertEquals(MessageTypeId.WARNING, msg.getMessageTypeId());
-		assertEquals(ViolationCode.BUFFER_TOO_LARGE, ((ConstraintViolationMessage) msg).getViolation().getCode());
+		assertEquals(ViolationCode.BUFFER_TOO_LARGE, msg.getViolation().getCode());
+		// Softness changes only the severity; the delta is still the one-day gap.
+		assertEquals(1.0, msg.getViolation().getDelta());
+	}
+
+	@Test
+	void exactBuffersHoldOnlyForTheMeasuredGap() {
+		// The gap is one day, so an exact buffer of one day is kept and no message results.
+		assertNull(validator.validate(model, constraint(1, BufferType.EXACTLY)));
+		// An exact buffer of two days is missed by one day: the target starts too early.
+		ConstraintViolationMessage msg = violationOf(constraint(2, BufferType.EXACTLY));
+		assertEquals(ViolationCode.BUFFER_TOO_SMALL, msg.getViolation().getCode());
+		assertEquals(1.0, msg.getViolation().getDelta());
+		assertTrue(msg.getMessageText().startsWith("\"target\" starts too early."));
+		// A minimum of zero days is met by the one-day gap.
+		assertNull(validator.validate(model, constraint(0, BufferType.MORE_OR_EXACTLY)));
 	}
 
 	@Test
@@ -124,6 +168,29 @@
 		assertEquals(1, messages.size());
 		// Plain relationships get a fixed text without object names.
 		assertEquals("End / Start Violation", messages.get(0).getMessageText());
+	}
+
+	@Test
+	void constraintsAndPlainRelationshipsAreReportedTogether() {
+		TimeGranularityConstraint<ITimelineObject> con = constraint(2, BufferType.MORE_OR_EXACTLY);
+		model.addRelationship(con);
+		model.addRelationship(new DefaultRelationship<ITimelineObject>(targetPath, sourcePath));
+		List<IMessage> messages = validator.validate(model);
+		assertEquals(2, messages.size());
+		// The order of the two messages is left open; they are told apart by their text.
+		ConstraintViolationMessage violation = null;
+		IMessage plain = null;
+		for (IMessage message : messages) {
+			if ("End / Start Violation".equals(message.getMessageText())) {
+				plain = message;
+			} else {
+				violation = assertInstanceOf(ConstraintViolationMessage.class, message);
+			}
+		}
+		assertNotNull(plain);
+		assertNotNull(violation);
+		assertSame(con, violation.getConstraint());
+		assertEquals(ViolationCode.BUFFER_TOO_SMALL, violation.getViolation().getCode());
 	}
 
 	@Test
@@ -139,4 +206,28 @@
 		assertEquals(1, messages.size());
 		assertEquals("Start / End Violation", messages.get(0).getMessageText());
 	}
+
+	@Test
+	void checkingASingleConstraintLeavesTheModelAlone() {
+		// A broken constraint checked on its own is reported but not added to the model.
+		assertInstanceOf(ConstraintViolationMessage.class, validator.validate(model, constraint(2, BufferType.MORE_OR_EXACTLY)));
+		assertTrue(validator.validate(model).isEmpty());
+		// A kept constraint in the model yields no message from the model-wide check either.
+		model.addRelationship(constraint(1, BufferType.MORE_OR_EXACTLY));
+		assertTrue(validator.validate(model).isEmpty());
+	}
+
+	@Test
+	void aSoftConstraintInTheModelIsReportedAsAWarningAtItsTarget() {
+		TimeGranularityConstraint<ITimelineObject> con = constraint(0, BufferType.EXACTLY);
+		con.setConstraintType(ConstraintType.SOFT);
+		model.addRelationship(con);
+		List<IMessage> messages = validator.validate(model);
+		assertEquals(1, messages.size());
+		ConstraintViolationMessage msg = assertInstanceOf(ConstraintViolationMessage.class, messages.get(0));
+		assertSame(con, msg.getConstraint());
+		assertSame(targetPath, msg.getTimelineObjectPath());
+		assertEquals(MessageTypeId.WARNING, msg.getMessageTypeId());
+		assertEquals(ViolationCode.BUFFER_TOO_LARGE, msg.getViolation().getCode());
+	}
 }
